The menu's click handler treats the ListView position as an index into its own entries. If a header or footer row is ever added to the list, taps open the wrong screen or crash. Taps should always open the entry actually tapped, and header or footer rows should do nothing.

In `onItemClick` the adapter reads `getItem(position)`, which indexes straight into `Menus` with the position the ListView reports. That position counts every row the ListView shows, including header and footer views. The adapter only holds the seven menu entries. Once a header is added, every position is off by one. Also, `ListView.setAdapter` probably wraps this adapter in a header-aware adapter, so the position is no longer the adapter's own.

Take one header view as an example. Tapping the "Attendance" row reports position 1, and today `getItem(1)` returns "Weekly Sell-Out" with key 4, so it opens `MessagesSelloutWeeklyNationwideActivity`. Tapping the header itself reports position 0 and opens the attendance screen. Tapping "FTV Sell-Out" reports position 7, which is past the end of `Menus`, and throws an IndexOutOfBoundsException.

I want to resolve the clicked row through `parent.getItemAtPosition(position)` instead. The parent knows about its headers and footers and maps the position back to our entry. For a header or footer row it returns that view's own data object, usually null. If the result is not a `MenuInfo`, the click is ignored. Otherwise the existing switch on `MenuKey` runs unchanged. With the new lines, the same Attendance tap at position 1 resolves to the entry with key 1 and opens `Vip_AttendaceActivity`. The header tap at position 0 does nothing.

Switching on the `id` parameter would also work, since `getItemId` already returns the key. But header rows then arrive as -1, and a future key of -1 or a header that was given an id would be confused with a menu entry. Checking the actual object is more direct. When there are no headers or footers, `getItemAtPosition` returns this adapter's `getItem(position)`, so behaviour today is identical.

I also extend the class comment to say that header and footer taps are ignored. A test should add a header to the list, perform a click at position 1 and expect the attendance activity. It should also check that a click on the header starts nothing.

@@ -2,7 +2,9 @@
  * Builds a fixed menu of seven entries in a ListView and opens a screen for the entry tapped. The
  * constructor makes the adapter the list's adapter and its item-click listener, then adds the
  * entries. Each entry has a key, a title and an icon. The key, not the list position, is the item
- * id and picks the activity to start.
+ * id and picks the activity to start. Taps on header or footer rows that the ListView may carry
+ * are ignored, and menu rows are found through the list, so such rows never shift the entry that
+ * a tap opens.
  */
 package quademex.com.Adapters;
 
@@ -113,7 +115,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		MenuInfo info = (MenuInfo) getItem(position);
+		// The position counts the ListView's header and footer rows as well, so it is resolved
+		// through the list rather than used as an index into Menus. Header and footer rows carry
+		// no MenuInfo and are ignored instead of opening the wrong screen or running past the end.
+		Object clicked = parent.getItemAtPosition(position);
+		if(!(clicked instanceof MenuInfo))
+			return;
+		
+		MenuInfo info = (MenuInfo) clicked;
 		
 		// Dispatch is by MenuKey, so a key without a case here does nothing when clicked.
 		switch (info.MenuKey) {
